On the last dual-investment step, the two payout estimates are worked out once, when the screen is filled. Price refreshes keep changing the settle ratio afterwards, and the order carries the refreshed one. A user who stays on the page can therefore confirm figures that no longer match what is submitted.

Make the estimates follow each pricing refresh that changes the product. While an order is being submitted they should stay as they were when the user confirmed. If that submission fails, they should show the latest pricing again, since a retry will use it.

The estimates are filled by a single updateAmounts(input) call in the setup code, and the comment above it says as much: they come from the original input and the settleRatio the product arrived with. Nothing in the price-refresh handler touches the labels. Its bid branch assigns a new product.settleRatio from the first bid's baseProfit and the product ratio, and then the method simply ends.

The order side behaves differently. Where submitOrder starts loading, the comment just before the request is built says settleRatio is read from the product at submit time, so a value rewritten by the price refresh is what the order carries. The page and the order thus read the same field at two different moments. The longer someone stays on the confirmation step, the further those moments can drift apart, and this is the step where the numbers matter most.

Take a product that arrives with a settleRatio of 0.02 and an input of 1000. The labels are computed from 0.02. A refresh then sets settleRatio to 0.015. Under the present lines the labels still reflect 0.02, while an order confirmed now carries 0.015. If updateAmounts scales the input by one plus the ratio, as it probably does, the stable-coin side reads 1020 where 1015 is right. With the new lines the handler calls updateAmounts(input) straight after the ratio changes, so the page shows the 0.015 figures before the user taps.

The opposite fix would be to freeze the ratio at the value first shown and submit that. I don't want it: the code deliberately sends the refreshed ratio, and a stale one may well be refused by the server. Changing what the order carries is a much bigger decision than bringing two labels up to date. So the request stays exactly as it is built today and only the display moves.

Recomputing on every refresh without exception would open a smaller version of the same gap. Once submitOrder has built its request, that order's ratio is fixed, yet a price response can still land while the storage ID, the submit call or the transaction lookup is pending. If the labels moved then, the user would be looking at figures that differ from the order on its way out. I therefore keep a private boolean, submitting, set just before startLoading, and the refresh handler leaves the labels alone while it is true. product.settleRatio itself still updates during that time, as it does now.

Holding the labels means something has to release them. A failed submission puts the button back in use, and a retry builds a fresh request from whatever ratio the product holds by then. Suppose an order goes out at 0.02, a refresh brings 0.015 while it is pending, and the submission is rejected. The labels stay at the 0.02 figures until the failure, then switch to 0.015, which is what the second attempt will carry. If no refresh came in between, the recomputation writes the same text again and nobody notices.

Three places end a failed submission today: resetSubmitButton, onTransactionsError and the no-match branch of onTransactionsResult. Each repeats the same stopLoading and setSelected(true) pair. Clearing a flag and recomputing in all three by hand would be easy to miss in one of them, and a missed one would leave the labels frozen for good. I put the four steps into one private method, endSubmission, and have all three call it. The toasts keep their texts and their position relative to the button reset: before it in the two transaction paths, after it in resetSubmitButton.

The success branch does not release the flag. It also leaves the button alone today, and the labels then keep describing the order that was just placed, which is the sensible thing to leave on the page.

In the refresh handler, a response that changes neither the profit nor the bids should not trigger a recomputation, so the chain gets a final else that returns. One thing still has to be checked: updateAmounts will now see ratios produced by a refresh, where before it only saw the one from the arguments. If a refresh can yield an empty or non-numeric ratio, the parsing would probably throw in the handler. I expect the same kind of decimal text in both cases, since that very value already goes into the order.

A test should pin down three things. A refresh with a different ratio changes both labels when nothing is pending. The same refresh during a pending submission leaves them untouched. A failure then brings them to the latest ratio, once through the storage-ID error and once through a transaction list that lacks the hash. The existing wizard test reaches this step through binding.btnSubmit, whose handling is unchanged for it, so it should be a good starting point.

@@ -169,8 +169,8 @@
             binding.layoutReinvest.setVisibility(View.VISIBLE);
         }
 
-        // Computes the payout estimates once from the original input and the settleRatio the
-        // product arrived with.
+        // First payout estimates, from the original input and the settleRatio the product arrived
+        // with. onDualPricesResult recomputes them when a refresh changes the pricing.
         updateAmounts(input);
 
         // First index request; later ones come from the timer started in onResume.
@@ -317,12 +317,29 @@
     }
 
     /**
-     * Shared failure path for the storage-ID and submit steps: it stops the spinner, re-enables
-     * the button and shows the signing-rejected error, whichever step failed.
-     */
-    private void resetSubmitButton() {
+     * True from the moment submitOrder starts loading until the submission fails. Meanwhile the
+     * payout estimates keep the figures the user confirmed, even if a price refresh arrives. It
+     * stays true after a success, so the estimates keep describing the placed order.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends a failed submission: it stops the spinner, re-enables the button and brings the payout
+     * estimates up to the product's current settleRatio, which is what a retry will carry.
+     */
+    private void endSubmission() {
+        submitting = false;
         binding.btnSubmit.stopLoading();
         binding.btnSubmit.setSelected(true);
+        updateAmounts(input);
+    }
+
+    /**
+     * Shared failure path for the storage-ID and submit steps: it ends the submission and shows
+     * the signing-rejected error, whichever step failed.
+     */
+    private void resetSubmitButton() {
+        endSubmission();
         AppToast.showError(AppResources.getString(R.string.reject_transaction_signing));
     }
 
@@ -376,7 +393,9 @@
             buyAmount = new BigDecimal(investmentAmount).divide(new BigDecimal(product.dualInfo.strike), quoteToken.getPrecision().intValue(), RoundingMode.UP).toString();
         }
         buyAmount = SharedTokenManager.getShared(getContext()).C(quoteToken.getSymbol(), buyAmount).toString();
-        // Loading starts only here, so each later failure path must stop it.
+        // Loading starts only here, so each later failure path must stop it through endSubmission.
+        // Until then the payout estimates are held at the ratio this order carries.
+        submitting = true;
         binding.btnSubmit.startLoading();
         // settleRatio is read from the product at submit time, so a value rewritten by the price
         // refresh is what the order carries.
@@ -500,8 +519,7 @@
      */
     public final void onTransactionsError(Throwable e) {
         AppToast.showMessage(AppResources.getString(R.string.order_failed));
-        binding.btnSubmit.stopLoading();
-        binding.btnSubmit.setSelected(true);
+        endSubmission();
     }
 
     /**
@@ -520,8 +538,7 @@
         }
         if (transactionOrder == null) {
             AppToast.showMessage(AppResources.getString(R.string.order_failed));
-            binding.btnSubmit.stopLoading();
-            binding.btnSubmit.setSelected(true);
+            endSubmission();
         } else {
             AppToast.showSuccess(AppResources.getString(R.string.order_submitted));
             // DUAL_ORDER_SUCCESS is posted on the default EventBus before navigation, so other
@@ -568,6 +585,13 @@
                     product.dualInfo.dualPrice.dualBid.get(0).baseProfit,
                     product.dualInfo.ratio,
                     4);
+        } else {
+            return;
+        }
+        // The payout estimates follow the new settleRatio. An order being submitted already
+        // carries its own ratio, so in that case they wait for endSubmission.
+        if (!submitting) {
+            updateAmounts(input);
         }
     }
 
